On the profile page, the performance entry is shown or hidden only once the housekeeper request has succeeded. If that request is slow or fails, an employee's permission is not applied to the entry. It should follow the cached login permissions as soon as the page appears.

The performance entry's visibility depends only on cached data: whether functionPermissionCodeList on mService.mLoginEmployeeInfo contains GHPermission.Indicator. The block that applies it, however, sits in the step that runs on the housekeeper result, just before that step returns mService.getRecordInfo(). The block reads nothing from the response, yet it never executes if no response arrives. Until then, text_my_performance keeps whatever visibility the layout gives it, which has nothing to do with the employee's permissions.

Take an employee whose permission list is empty, on a device that is offline. Today the assignment to GONE is never reached, so the entry stays visible if the layout starts it visible. With the check done during view creation, the same empty list gives false and the entry is GONE straight away. For a list holding Indicator, the entry becomes VISIBLE without waiting, and a failed request no longer matters.

I move the decision next to the other work that uses the cached login info, just before initClick(). Setting the entry again in an error handler would cover failure but still leave the wrong state while the request is pending, and it would duplicate the rule. The check has to be its own statement and not part of the name and avatar handling, because a null login must still hide the entry. Comparing the any result with true keeps that: a null login, a null list and an empty list all give GONE, as the present loop does. The record request keeps its place after the housekeeper fields, and the header comment gains the performance entry among the things that come from login info.

One thing to check is ordering. The housekeeper step probably also switches a group of menu entries, so the layout should be checked to confirm that text_my_performance is not a member of that group; otherwise the later group update could override the permission. A test should make the housekeeper request fail and assert GONE for a null login and for a list without Indicator, and VISIBLE for a list with it. It should also assert the same results while the request is still pending.

@@ -2,7 +2,7 @@
  * Shows the signed-in employee's profile page. When the view is created, two requests run in
  * sequence: housekeeper info fills the position, house-count and age labels, decides which entries
  * are visible, and then hands off to the record-info request, whose result sets the level label.
- * Name and avatar come at once from the cached login info, and the department label is refreshed
+ * Name, avatar and performance entry come at once from cached login info; department is refreshed
  * on every resume. The chain's Disposable is kept so onDestroyView can cancel it, and menu clicks
  * open other activities.
  */
@@ -77,22 +77,6 @@
                 )
 
 
-                val loginEmployeeInfo = mService.mLoginEmployeeInfo
-                val functionPermissions = loginEmployeeInfo?.functionPermissionCodeList
-                // Becomes true if any permission code is Indicator; a null login, a null list or
-                // an empty list leaves it false and hides the performance entry.
-                var canJianliyouxiu = false
-                if (loginEmployeeInfo != null && functionPermissions != null) {
-                    for (permission in functionPermissions) {
-                        if (permission == GHPermission.Indicator) {
-                            canJianliyouxiu = true
-                        }
-                    }
-                }
-
-                requireView().findViewById<TextView>(R.id.text_my_performance).visibility =
-                    if (canJianliyouxiu) View.VISIBLE else View.GONE
-
                 // Returning the record request here means it starts only after the housekeeper
                 // fields are filled.
                 mService.getRecordInfo()
@@ -138,6 +122,12 @@
                     ImageUtility.TYPE_PHOTO_DEFAULT
                 )
         }
+        // Needs only the cached login, so it does not wait for the housekeeper request; a null
+        // login, a null list or an empty list hides the performance entry.
+        val canJianliyouxiu =
+            loginEmployeeInfo?.functionPermissionCodeList?.any { it == GHPermission.Indicator } == true
+        requireView().findViewById<TextView>(R.id.text_my_performance).visibility =
+            if (canJianliyouxiu) View.VISIBLE else View.GONE
         // Must run after the view exists, because initClick looks up views through requireView.
         initClick()
     }
